The adviser screen does not reliably show the outcome of its latest request. Once it has shown an empty message, later loading and failure states stay invisible. The "no adviser at this store" message can still open the chooser if an earlier response made it tappable. An unrecognised result code leaves the loading layout up for good. A reload also covers adviser details that are already loaded, and a failed one replaces them with an error. Every response should end in a matching, visible state, and loaded details should survive a reload, with a short notice if it fails.

The screen has two layers that take turns: multipleStatusView, which carries loading, error and content, and lyEmpty, which carries the message for an adviser that is missing. The code 0 and code 2 branches set the first to GONE and the second to VISIBLE. Only the code 1 branch reverses that. Loading and failure go through getInfoLoading and getInfoFail, and neither of those touches visibility at all. That asymmetry is the cause of most of what is wrong here.

Take a code 0 response followed by a request that fails. After the first, multipleStatusView is GONE and lyEmpty shows "暂没设置导购,点击设置导购". The next request calls showLoading on a view that is GONE, then showError on the same view. Nothing changes on screen, so the user still reads that no adviser is set, and the error layout with its retry button never appears. With the new lines, each of those calls first hides lyEmpty and makes multipleStatusView VISIBLE, so the loading layout shows and then the error.

The second fault is a leftover listener. The code 0 branch gives lyEmpty a click listener that opens ChooseGuiderAty, while the code 2 branch sets only the text and the visibility. If code 2 follows code 0, the message reads "该门店暂无导购", yet a tap still opens the chooser for a store that has just been reported as having nobody to choose. Whether the tap works depends on the previous response, which is not something the user can make sense of.

The third is a response whose code is none of 1, 0 and 2. The if chain has no final branch, so a first response of, say, 5 does nothing. The loading layout raised by getInfoLoading then stays up with no way forward. I treat such a code as a failure, because the error layout already has a retry button and the screen has no better wording for a value it does not know.

The last gap is what a reload does to good data. The screen probably asks again each time it returns to the front, for instance after the user comes back from the dialer. Today getInfoLoading covers the adviser with the loading layout whatever was there before, and getInfoFail then swaps in the error layout. A moment of bad network therefore takes away a name and phone number that were readable a second earlier.

To fix that, the screen has to know whether adviser details are currently up. I keep one boolean, guiderShown, set in the code 1 branch and cleared whenever the empty view takes over. I prefer it to asking whether myGuiderInfos has entries, since that list only receives an add in the code 1 branch and would still look full after a later code 0. Reading the visibility of relativeLayoutContent would be no better, because the empty branches hide its neighbour multipleStatusView and never that layout itself.

I could patch each branch in place with the missing setVisibility calls, but that is how the present mismatch arises: every branch has to remember both layers. Two small private methods remove the need. showStatusView hides lyEmpty and brings multipleStatusView back. showEmptyView does the opposite and also owns the text, the listener and the flag. With those, code 0 and code 2 differ only in what they pass, and neither can forget half of the switch.

For the listener, showEmptyView always assigns what it is given, and code 2 gives null. That alone is not quite enough, because setOnClickListener can leave a view marked clickable even when the listener is null, so the view might go on reacting to touches with nothing behind them. I therefore set clickable from whether a listener is present. Code 0 still opens ChooseGuiderAty exactly as it does today.

When details are on screen, getInfoLoading returns after its log line and leaves the layout alone. getInfoFail shows a short Toast and returns as well. I want some notice there, because silently keeping older data would let the user believe it had just been confirmed. A Toast fits since it does not cover the number or the name, and android.widget already supplies the other widgets used here, so one more import is all it needs.

This has a cost I accept knowingly. If the user has just picked another adviser, the previous one stays visible until the new response arrives, and remains if that request fails. The Toast says that the information is from last time, which is honest about it. A successful response overwrites the fields in the code 1 branch as it does now, so the stale period ends with the first good answer. The alternative, blanking the details on every reload, penalises the far more common return where nothing has changed.

Walking the same inputs through both versions helps. For code 1 followed by a failure, the present lines end on the error layout with the adviser gone, while the new lines keep the adviser and show the Toast. For code 1, then code 0, then a failure, the flag is false again by the last step, so the error layout appears in place of the empty message. A first request that fails still ends on the error layout, since the flag starts out false.

An unknown code needs no separate thought about the flag, because it goes through getInfoFail. With no adviser on screen it gives the error layout and a retry. With one on screen it gives the Toast and keeps the details. The comment above getInfoSuccess says that any other value leaves the views as they were, and that stops being true, so it has to be reworded along with the behaviour.

Nothing changes for the code that opens this screen. The order adapter starts it with a plain intent and the profile fragment starts it with a null second argument, so neither passes anything that could affect these states. The signatures of getInfoSuccess, getInfoFail and getInfoLoading stay as they are, so the presenter can keep calling them in the same way. The event posted for code 1 is also left untouched.

A test should drive the three callbacks in sequence and check visibility, since the faults only appear in combinations. The useful ones are code 0 then loading then failure, which must leave lyEmpty GONE and multipleStatusView VISIBLE, and code 0 then code 2, after which a tap must start nothing. Code 1 then loading then failure must keep the content up, and a first response with an unlisted code must end on the error layout. Code 0 alone should still open ChooseGuiderAty when tapped, so that clearing the listener does not go too far.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.ui.BaseActivity;
 import com.cc.lenovo.mylibray.util.SharedUtil;
@@ -88,6 +89,12 @@
      private String trueName;
     private int UID;
 
+    /**
+     * True while the details of a code 1 response are on screen. A reload then leaves them in
+     * place instead of covering them with the loading or error layout.
+     */
+    private boolean guiderShown;
+
      /**
       * Gains one entry per code 1 response, including a repeat of the same adviser on each resume.
       */
@@ -243,8 +250,9 @@
     }
 
     /**
-     * Branches on getSuccess: 1, 0 and 2 each set a different layout, and any other value leaves
-     * the views as they were.
+     * Branches on getSuccess: 1 shows the adviser, 0 and 2 show the empty view with their own
+     * message, and any other value is handled like a failed request. Only the empty view of
+     * code 0 reacts to a tap.
      */
     @Override
     public void getInfoSuccess(MyGuiderInfo myGuiderInfo) {
@@ -254,11 +262,11 @@
             /***把myGuiderInfo信息发布给订阅者***/
             EventBus.getDefault().post(myGuiderInfo);
 
-            // Shows the status view's content and the content layout, which the 0 and 2 branches
-            // hide in favour of the empty view, and hides that empty view again.
-            multipleStatusView.setVisibility(View.VISIBLE); multipleStatusView.showContent();
+            // From here on a reload keeps these details visible until the next answer arrives.
+            showStatusView();
+            multipleStatusView.showContent();
             relativeLayoutContent.setVisibility(View.VISIBLE);
-            lyEmpty.setVisibility(View.GONE);
+            guiderShown = true;
 
             myGuiderInfos.add(myGuiderInfo);
 
@@ -310,12 +318,7 @@
         }
         //请绑定育婴顾问
        else if(myGuiderInfo.getSuccess()==0){
-            multipleStatusView.showContent();
-            multipleStatusView.setVisibility(View.GONE);
-            lyEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂没设置导购,点击设置导购");
-            // Each code 0 response sets a new listener, replacing the one before.
-            lyEmpty.setOnClickListener(new View.OnClickListener() {
+            showEmptyView("暂没设置导购,点击设置导购", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -329,11 +332,13 @@
 
         }
         else if(myGuiderInfo.getSuccess()==2){
-            multipleStatusView.showContent();
-            multipleStatusView.setVisibility(View.GONE);
-            lyEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("该门店暂无导购");
-
+            // There is nobody to choose at this store, so a tap does nothing.
+            showEmptyView("该门店暂无导购", null);
+        }
+        else {
+            // An unknown code has no layout of its own. Ending it as a failure takes the loading
+            // layout away and offers a retry.
+            getInfoFail();
         }
 
 
@@ -341,20 +346,54 @@
 
 }
     /**
-     * The error layout's retry button runs RequestData through the listener set in setListener.
+     * With adviser details on screen, a failed reload keeps them and only shows a short notice.
+     * Otherwise the error layout appears, and its retry button runs RequestData through the
+     * listener set in setListener.
      */
     @Override
     public void getInfoFail() {
+        if (guiderShown) {
+            Toast.makeText(this, "刷新失败,显示的是上次的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatusView();
         multipleStatusView.showError();
-
-    }
-
-    /**
-     * The presenter calls this while a request is in progress.
+    }
+
+    /**
+     * The presenter calls this while a request is in progress. Adviser details that are already
+     * on screen stay there, and anything else gives way to the loading layout.
      */
     @Override
     public void getInfoLoading() {
         Log.i("---->load", "show");
+        if (guiderShown) {
+            return;
+        }
+        showStatusView();
         multipleStatusView.showLoading();
     }
+
+    /**
+     * Puts the status view in place of the empty view. The caller picks the layout it shows.
+     */
+    private void showStatusView() {
+        lyEmpty.setVisibility(View.GONE);
+        multipleStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in place of the status view. A null listener makes the empty view
+     * ignore taps, even if an earlier response had made it tappable.
+     */
+    private void showEmptyView(String message, View.OnClickListener listener) {
+        guiderShown = false;
+        multipleStatusView.showContent();
+        multipleStatusView.setVisibility(View.GONE);
+        lyEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        lyEmpty.setOnClickListener(listener);
+        // setOnClickListener can leave the view clickable even for a null listener.
+        lyEmpty.setClickable(listener != null);
+    }
 }
